The trade-in calls in ProductService keep their backend operation names only as text inside default arguments. Java callers get no Kotlin defaults, so they must retype those names, and a typo only shows up once the request runs. The three trade-in calls with dedicated REST paths also spell the same name twice, in the path and in the method part, and only a comment keeps them aligned. Let callers refer to these operations by name, and make each REST path and its default method text impossible to change separately. Requests sent today must stay exactly the same.

The trade-in calls pick their backend operation through the text in the "method" part. For addQuote that text is "mall.tradein.quote.add", and for getQuote it is "mall.tradein.quote.fetch". Both names exist only as literals inside default arguments, so no other code can refer to them. Anyone who needs one outside a default has to copy the characters.

Java code is where this matters most. The interface comment already says that Java callers get no defaults and must pass both parts themselves. A Java caller of getTradeInManufacturer therefore has to write "mall.tradein.manufacturer.fetch" by hand. If one segment is misspelled, the compiler accepts it, because the parameter is a RequestBody and any text fits inside one.

The second weakness is the repetition in getTradeInBrand, getTradeInProductMemory and getTradeInAnything. Each posts to a path under "api/rest/" and sends a method text equal to the rest of that path. The comment on getTradeInAnything spells out the rule that changing one string requires changing the other. A rule that exists only in a comment is easy to miss, and nothing fails at compile time when it is broken.

Take getTradeInBrand. Today the annotation holds "api/rest/mall/tradein/brand/fetch" and the default body holds "mall/tradein/brand/fetch". If someone changes only the annotation, the request goes to the new path while the method part still carries the old name. With one constant behind both, the annotation evaluates to "api/rest/" followed by "mall/tradein/brand/fetch", which is the same path as today, and a later change to the constant moves both values together.

I put the names in the companion object as public const values, one for each of the eight trade-in operations that have a default. The const modifier is essential here, because an annotation argument must be a compile-time constant. It also suits Java, since a public const in an interface's companion is exposed as a static field of the interface. A Java caller can then write ProductService.METHOD_TRADE_IN_QUOTE_FETCH directly.

The direction of the derivation matters too. I could keep the full path as the constant and strip the prefix with removePrefix to get the method text. That would work in a default argument, but it would run on every call and would give Java no constant for the operation name. Joining REST_ROOT and the operation name goes the other way, stays a constant expression, and leaves the value that callers need as the one that is declared.

An enum of operations looks tidier at first, but its properties are not compile-time constants, so the POST annotations could not use them and the duplicated paths would remain. Java-friendly overloads are no better. JvmOverloads is not allowed on interface methods, and extra functions with bodies in an interface that Retrofit implements invite trouble, because Retrofit treats the interface's methods as endpoints. Plain constants add no methods at all.

REST_ROOT itself is private. It is only a building block for the three annotations, and a caller has no reason to assemble a path. It keeps the exact text "api/rest/" without a leading slash, because a leading slash would make the path resolve from the host root instead of relative to the base URL. I state this next to the constant so that nobody adds a slash for neatness.

The names do not all have the same shape. The operations sent to "api/router" use dots, as in "mall.tradein.price.fetch", while the three REST operations use slashes, as in "mall/tradein/memory/fetch". It is tempting to unify them, but the backend receives these strings, so every constant copies its present text character for character. The comment on getTradeInAnything keeps its remark about the slashes.

The quote pair deserves its own warning. addQuote and getQuote both return HttpMallResponse with a Quote payload, so passing the fetch name to addQuote compiles and gives a reply of the declared type. Named constants make the wrong choice easier to spot in review, but they do not prevent it. The comment on addQuote therefore says that the constant has to match the call. Separate types for the method part would prevent the mix-up, but they would break every caller that passes a RequestBody.

I limit the constants to trade-in operations because that is where the path duplication sits and where two calls share a payload type. getTradeInProductFamily gets no constant, since its operation name comes from the caller and I am not going to guess a backend name. The companion comment says so, which saves a reader from looking for a missing entry.

Existing callers are unaffected. TradeInViewModel gets the service through RetrofitManager.createService, and ProductDetailViewModel gets it through RetrofitManager.getApiService, both with ProductService::class.java. No function name, parameter name, parameter order or return type changes, and the defaults are still built with RequestBody.create and a null media type. The companion stays unnamed, so any reference to ProductService.Companion keeps resolving. The only thing a caller can notice is the new set of names.

Several comments have to follow. The one on getTradeInAnything asks the maintainer to keep two strings in step, which stops being necessary, and the one on the companion says that it declares no members, which stops being true. The interface comment should point Java callers to the constants, and the opening file comment should mention where the trade-in names live. Each affected call also names its constant, so the link is visible from the declaration.

A test should send each of the eight calls to a local mock server and check the request path and the method part. The expected values should be written as literals, because a test that compares against the same constants would still pass after an accidental change of wording. For getTradeInProductMemory, for instance, it should expect a path ending in "api/rest/mall/tradein/memory/fetch" and the method text "mall/tradein/memory/fetch". A small Java source that reads one constant through ProductService would also pin down the access that Java callers depend on.

@@ -5,7 +5,8 @@
  * names the backend operation, and the "biz_content" part carries its parameters. Most calls go to
  * the shared "api/router" path, so the "method" string alone decides which operation runs. Every
  * result arrives wrapped in HttpMallResponse inside an RxJava Observable, with the payload type
- * differing per call.
+ * differing per call. The names of the trade-in operations are constants in the companion object.
+ * The trade-in calls with a dedicated REST path build that path from the same constants.
  */
 package com.ixlalor.mall.productdetail.impl.api
 
@@ -49,7 +50,9 @@
  * end with "/". The Observable return type needs an RxJava call adapter on that Retrofit instance.
  * With the standard adapter, no request is sent until subscription, and each new subscription
  * sends the request again. Default arguments are Kotlin defaults, computed at the call site on
- * every call. Java callers therefore get no defaults and must pass both parts themselves.
+ * every call. Java callers therefore get no defaults and must pass both parts themselves. For the
+ * trade-in calls they can take the operation name from the constants in the companion object, for
+ * example ProductService.METHOD_TRADE_IN_QUOTE_FETCH, instead of repeating its text.
  */
 interface ProductService {
 
@@ -79,14 +82,15 @@
             @Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<ProductDetailsResponse>>
 
     /**
-     * This adds a trade-in quote with "mall.tradein.quote.add" and returns the resulting Quote.
-     * The payload type is the same as getQuote's, but getQuote sends "mall.tradein.quote.fetch"
-     * instead. Callers tell the two apart only by which method they call.
+     * This adds a trade-in quote with [METHOD_TRADE_IN_QUOTE_ADD] and returns the resulting Quote.
+     * The payload type is the same as getQuote's, but getQuote sends
+     * [METHOD_TRADE_IN_QUOTE_FETCH] instead. A caller that passes its own method part must pick
+     * the constant that matches the call, because the reply type does not reveal a mix-up.
      */
     @Multipart
     @POST("api/router")
     fun addQuote(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall.tradein.quote.add"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_QUOTE_ADD),
             @Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<Quote>>
 
     /**
@@ -121,29 +125,32 @@
 
     /**
      * 获取问答相关内容
+     * Sends [METHOD_TRADE_IN_PRODUCT_DETAIL_FETCH].
      */
     @Multipart
     @POST("api/router")
     public fun getTradeInQuestion(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall.tradein.product.detail.fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_PRODUCT_DETAIL_FETCH),
             @Part("biz_content") bizContent: RequestBody = (com.ixlalor.servicehelper.AppServiceHelper.getDefaultRequestBody())): Observable<HttpMallResponse<QuestionDataResponse>>
 
     /**
      * 以旧换新问答前获取报价
+     * Sends [METHOD_TRADE_IN_QUOTE_FETCH].
      */
     @Multipart
     @POST("api/router")
     public fun getQuote(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall.tradein.quote.fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_QUOTE_FETCH),
             @Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<Quote>>
 
     /**
      * 获取预约表单品牌数据
-     */
-    @Multipart
-    @POST("api/rest/mall/tradein/brand/fetch")
+     * Sends [METHOD_TRADE_IN_BRAND_FETCH] to the REST path built from the same constant.
+     */
+    @Multipart
+    @POST(REST_ROOT + METHOD_TRADE_IN_BRAND_FETCH)
     fun getTradeInBrand(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall/tradein/brand/fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_BRAND_FETCH),
             @Part("biz_content") bizContent: RequestBody = (AppServiceHelper.getDefaultRequestBody())): Observable<HttpMallResponse<ArrayList<BrandResponse>>>
 
     /**
@@ -157,29 +164,32 @@
 
     /**
      * 获取预约表单可回收机型
+     * Sends [METHOD_TRADE_IN_MANUFACTURER_FETCH].
      */
     @Multipart
     @POST("api/router")
     fun getTradeInManufacturer(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall.tradein.manufacturer.fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_MANUFACTURER_FETCH),
             @Part("biz_content") bizContent: RequestBody = (com.ixlalor.servicehelper.AppServiceHelper.getDefaultRequestBody())): Observable<HttpMallResponse<ArrayList<ManufacturerResponse>>>
 
     /**
      * 获取以旧换新机型内存选项
-     */
-    @Multipart
-    @POST("api/rest/mall/tradein/memory/fetch")
+     * Sends [METHOD_TRADE_IN_MEMORY_FETCH] to the REST path built from the same constant.
+     */
+    @Multipart
+    @POST(REST_ROOT + METHOD_TRADE_IN_MEMORY_FETCH)
     fun getTradeInProductMemory(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall/tradein/memory/fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_MEMORY_FETCH),
             @Part("biz_content") bizContent: RequestBody = com.ixlalor.servicehelper.AppServiceHelper.getDefaultRequestBody()): Observable<HttpMallResponse<ArrayList<ProductTradeInMemoryResponse>>>
 
     /**
      * 询价
+     * Sends [METHOD_TRADE_IN_PRICE_FETCH].
      */
     @Multipart
     @POST("api/router")
     public fun supportTradeIn(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall.tradein.price.fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_PRICE_FETCH),
             @Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<TradeInAmount>>
 
     /**
@@ -353,24 +363,56 @@
 
     /**
      * Like getTradeInBrand and getTradeInProductMemory, this posts to a dedicated REST path
-     * instead of "api/router", yet still sends a "method" part. The default method text is the
-     * path with "api/rest/" removed: "api/rest/mall/tradein/anything/bonus/fetch" becomes
-     * "mall/tradein/anything/bonus/fetch". It keeps slashes rather than the dotted names the
-     * router calls use. If either the path or the default string is changed, the other has to be
-     * changed to match. The biz_content default is whatever
+     * instead of "api/router", yet still sends a "method" part. The default method text is
+     * [METHOD_TRADE_IN_ANYTHING_BONUS_FETCH], and the path is the same constant behind the REST
+     * prefix, so the two always change together. The constant keeps slashes rather than the dotted
+     * names the router calls use. The biz_content default is whatever
      * AppServiceHelper.getDefaultRequestBody() returns at call time. The reply is a mutable list
      * of TradeInAnythingBonusResponse.
      */
     @Multipart
-    @POST("api/rest/mall/tradein/anything/bonus/fetch")
+    @POST(REST_ROOT + METHOD_TRADE_IN_ANYTHING_BONUS_FETCH)
     fun getTradeInAnything(
-            @Part("method") method: RequestBody = RequestBody.create(null, "mall/tradein/anything/bonus/fetch"),
+            @Part("method") method: RequestBody = RequestBody.create(null, METHOD_TRADE_IN_ANYTHING_BONUS_FETCH),
             @Part("biz_content") bizContent: RequestBody = (AppServiceHelper.getDefaultRequestBody())): Observable<HttpMallResponse<MutableList<TradeInAnythingBonusResponse>>>
 
 
     /**
-     * The companion object declares no members. It only makes ProductService.Companion exist as a
-     * named object, while every request goes through the Retrofit-generated instance.
-     */
-    companion object
+     * Holds the names of the trade-in operations, exactly as the backend expects them in the
+     * "method" part. They are const so that the annotations above can use them, and Java callers
+     * read them as static fields of ProductService. getTradeInProductFamily has no constant,
+     * because its caller supplies the operation name.
+     */
+    companion object {
+
+        /**
+         * Prefix of the dedicated REST paths. It has no leading slash, so that the paths resolve
+         * against the Retrofit base URL.
+         */
+        private const val REST_ROOT = "api/rest/"
+
+        /** Operation of [addQuote]. */
+        const val METHOD_TRADE_IN_QUOTE_ADD = "mall.tradein.quote.add"
+
+        /** Operation of [getQuote]. */
+        const val METHOD_TRADE_IN_QUOTE_FETCH = "mall.tradein.quote.fetch"
+
+        /** Operation of [getTradeInQuestion]. */
+        const val METHOD_TRADE_IN_PRODUCT_DETAIL_FETCH = "mall.tradein.product.detail.fetch"
+
+        /** Operation of [getTradeInManufacturer]. */
+        const val METHOD_TRADE_IN_MANUFACTURER_FETCH = "mall.tradein.manufacturer.fetch"
+
+        /** Operation of [supportTradeIn]. */
+        const val METHOD_TRADE_IN_PRICE_FETCH = "mall.tradein.price.fetch"
+
+        /** Operation of [getTradeInBrand], also the end of its REST path. */
+        const val METHOD_TRADE_IN_BRAND_FETCH = "mall/tradein/brand/fetch"
+
+        /** Operation of [getTradeInProductMemory], also the end of its REST path. */
+        const val METHOD_TRADE_IN_MEMORY_FETCH = "mall/tradein/memory/fetch"
+
+        /** Operation of [getTradeInAnything], also the end of its REST path. */
+        const val METHOD_TRADE_IN_ANYTHING_BONUS_FETCH = "mall/tradein/anything/bonus/fetch"
+    }
 }
